The base activity can colour the status bar only with a handful of fixed presets. Each preset pairs one hard-coded colour with a hand-picked icon shade. A screen that needs any other colour, for example a brand colour from resources, has no way in, because the general routine is private. The wanted outcome is that subclasses can colour the status bar with any colour, given as a value or as a colour resource, and get readable icons chosen automatically from the colour's brightness. Choosing the icon shade explicitly should still be possible. The existing presets must keep behaving exactly as they do today.

Today every public status bar method is a one-line wrapper around the private setStatusBar(int color, boolean darkIcons). That routine clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, and flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The routine is general, but it is private. So the only way for a screen to get a new colour is to add yet another preset such as setStatusBarLightModeFFB301 to the base class. Activities across the app already call six of these presets. The list grows one colour at a time, and each entry has a dark-or-light icon decision made by hand.

The need has two parts. A subclass has to be able to pass an arbitrary colour. It also should not have to work out the icon shade, because that is exactly where a hand-made preset can go wrong. A white bar with white icons is unreadable. I want a one-argument entry point that derives the icon shade from the colour. I also want a variant that takes a colour resource id, since most screens keep their colours in resources. The two-argument routine becomes public as well, for the rare case where a screen wants to override the automatic choice.

For the brightness test I use the classic perceived-brightness weighting. Red counts 299, green 587 and blue 114 per thousand, computed in integer arithmetic from Color.red, Color.green and Color.blue. A colour counts as light when the result is 128 or more. Color.luminance would be the obvious alternative, but it needs API 24. The rest of this class only needs the API level that setStatusBarColor requires. The integer formula keeps to that and is easy to check by hand.

I checked the formula against the existing presets so that it agrees with the choices already made. 0xFFF7F7F7 gives 247, which is light, and the preset passes true. 0xFFFFB301 gives (255·299 + 179·587 + 1·114)/1000 = 181432/1000 = 181, light again, and the preset passes true. 0xFF1E7B45 gives (8970 + 72201 + 7866)/1000 = 89, which is dark, and setStatusBarLightModeDarkGreen passes false. 0xFF333333 gives 51, dark, and setStatusBarDarkMode2 passes false. Color.WHITE gives 255, light, true. So the new rule would have produced every fixed-colour preset's decision. I still leave the presets on their explicit booleans, so their behaviour cannot shift.

Here are two worked examples. Under the present code, a screen wanting 0xFFF7F7F7 has to call setStatusBarLightModeF7F7F7. There is no way to ask for, say, 0xFF2196F3. With the change, setStatusBar(0xFFF7F7F7) computes 247 ≥ 128 and ends up in setStatusBar(0xFFF7F7F7, true), so flags 0 become 0x2000, exactly as the preset does. setStatusBar(0xFF2196F3) computes (33·299 + 150·587 + 243·114)/1000 = (9867 + 88050 + 27702)/1000 = 125. That is below 128, so the bar gets light icons and the light-status-bar bit is cleared from whatever flags were set.

Edge cases follow from the formula ignoring alpha. Color.TRANSPARENT is 0, so all three channels are 0, the brightness is 0, and the icons turn light. Over a light layout those icons may be hard to read. I state this in the method comment rather than guess at what lies behind the bar. The threshold boundary is precise: grey 0x80 gives 128 and counts as light, while 0x7F gives 127 and counts as dark. Both should be pinned down in a test, because that is where a later "tweak" to > instead of >= would silently change behaviour.

For the resource variant I use ContextCompat.getColor(this, colorRes). It resolves the colour against the activity's theme on newer platforms and falls back on older ones. It comes from androidx.core, which AppCompatActivity itself is built on, so the library is certainly on the classpath. It does need its own import. I give it a distinct name, setStatusBarRes, instead of a second int overload. Resource ids and ARGB colours are both plain ints, so an overload on int would be ambiguous at the call site.

Making setStatusBar(int, boolean) public is a compatible change. No subclass can currently reference it, so nothing that compiles today changes meaning. The new single-argument overload cannot collide with it either, since the arity differs. The Kotlin subclasses resolve the same way. I also make isLightColor public and static. It depends only on its argument, and a screen that tints other chrome, such as a toolbar title, may want the same decision.

The header comment of the class currently describes the status bar methods only as shortcuts. I extend that sentence to say that any colour can be used, with the icon shade picked from its brightness. The comment on the two-argument routine still holds as written, including its flag examples. I only adjust its opening so that it reads correctly for a public method, and point to the automatic variant.

A test should pin down the following. The preset colours go through isLightColor with the same booleans they hard-code today. The 127/128 boundary behaves as described. setStatusBar(color) sets or clears only bit 0x2000 and leaves other system UI bits alone. setStatusBarRes resolves a resource to the same result as passing its colour directly.

@@ -2,7 +2,8 @@
  * The base for app screens. onCreate caches the activity itself, its inflater, its support
  * FragmentManager and the Intent that launched it in protected fields for subclasses. The other
  * methods are shortcuts for typed view lookup, for starting activities and for colouring the
- * status bar. A subclass must call super.onCreate before it reads those fields. initView, initData
+ * status bar, either with a fixed preset or with any colour whose icon shade is picked from its
+ * brightness. A subclass must call super.onCreate before it reads those fields. initView, initData
  * and initEvent are declared here but never called, so the subclass has to invoke them itself.
  */
 package zuo.biao.library.base;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 /**基础Activity，子类在onCreate里setContentView后依次调用initView、initData、initEvent
@@ -98,12 +100,27 @@
 	}
 
 	/**
-	 * Clearing the translucent flag and adding the draw-background flag is what lets
-	 * setStatusBarColor take effect. darkIcons flips only the light-status-bar bit and keeps every
+	 * Colours the status bar with any colour and picks the icon shade from its brightness: dark
+	 * icons on a light colour, light icons on a dark one. The alpha channel is ignored, so a
+	 * transparent colour counts as black and gets light icons.
+	 */
+	public void setStatusBar(int color) {
+		setStatusBar(color, isLightColor(color));
+	}
+
+	/** like {@link #setStatusBar(int)}, for a colour resource such as R.color.xxx */
+	public void setStatusBarRes(int colorRes) {
+		setStatusBar(ContextCompat.getColor(this, colorRes));
+	}
+
+	/**
+	 * Colours the status bar with an explicitly chosen icon shade; {@link #setStatusBar(int)}
+	 * chooses it automatically. Clearing the translucent flag and adding the draw-background flag
+	 * is what lets setStatusBarColor take effect. darkIcons flips only the light-status-bar bit and keeps every
 	 * other system UI flag. For example, flags 0 with darkIcons true becomes 0x2000, and 0x2000
 	 * with false becomes 0.
 	 */
-	private void setStatusBar(int color, boolean darkIcons) {
+	public void setStatusBar(int color, boolean darkIcons) {
 		Window window = getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -113,4 +130,15 @@
 		decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 				: flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 	}
+
+	/**
+	 * Perceived brightness with the weights 299, 587 and 114 per thousand for red, green and blue.
+	 * A colour counts as light from 128 upwards. The presets above agree with it: 0xFFF7F7F7 and
+	 * 0xFFFFB301 are light, 0xFF1E7B45 and 0xFF333333 are dark.
+	 */
+	public static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
 }
